When a submit batch comes back, the response only says which items failed, not why. The server's per-item status code is thrown away once the split is done. Callers need to see each item's code so they can tell a missing status from an explicit rejection and handle each failure reason in its own way.

Right now the `Response` constructor builds `uuidStatusMaps` as a local variable. It maps each UUID to the `SyncCode` from `parserSyncStatus(jsonObject)` and uses it only to sort the submitted items into `successItems` and `errorItems`. When the constructor returns, the map is gone. A caller holding the response knows that an item failed but cannot ask what the server said about it. It also cannot tell an item the server rejected with a code apart from an item for which the reply had no entry at all. Both cases land in `errorItems` the same way.

The smallest fix that fits the class is to keep that map as a field of `Response` and read from it. I add no new map, and I do not change the two lists, so `getSuccessItems` and `getErrorItems` return what they return today. The sync logic builds `Submit.Response` through `exec()` and reads the lists, and none of that changes. On top of the kept map I offer two reads. One returns the code for a single item, or null when the reply had no status for its UUID. The other is an overload of `getErrorItems` that takes a code and returns only the failed items carrying that code. I considered storing a second list per code, but filtering `errorItems` on demand keeps the state to one structure and preserves submission order.

Some edge cases need care. The map still keeps the last status when a UUID repeats, so the code returned for an item is the one that also decided its list. Passing null to the filtered `getErrorItems` returns the items with no status entry, which is exactly the group that needed telling apart. Passing `SyncCode.SUCCESS` returns an empty list, because no error item has that code. A test should submit A, B and C, with A answered SUCCESS, B answered with some non-success code X, and C absent from the reply.

With those values the code today gives success [A] and error [B, C], and nothing more. With the new reads, the lists stay the same. The code lookup gives SUCCESS for A, X for B and null for C. The filtered call with X gives [B], and with null gives [C].

@@ -54,11 +54,12 @@
     public class Response {
         List<SyncItem> successItems = new ArrayList<SyncItem>();
         List<SyncItem> errorItems = new ArrayList<SyncItem>();
+        // Kept after sorting so callers can look up why an item failed.
+        HashMap<String, SyncCode> uuidStatusMaps = new HashMap<String, SyncCode>(); // 能更方便查找状态
 
         public Response(List<SyncItem> list, JSONObject jsonObject) throws SyncException {
             List<SyncItemResult> itemStatusList = parserSyncStatus(jsonObject);
             // A later status for the same UUID overwrites an earlier one.
-            HashMap<String, SyncCode> uuidStatusMaps = new HashMap<String, SyncCode>(); // 能更方便查找状态
             for (SyncItemResult item : itemStatusList)
                 uuidStatusMaps.put(item.getUUID(), item.getCode());
 
@@ -80,5 +81,26 @@
         public List<SyncItem> getErrorItems() {
             return errorItems;
         }
+
+        /**
+         * Returns the status the server reported for the item's UUID, or null when the reply
+         * held no status for it.
+         */
+        public SyncCode getItemCode(SyncItem item) {
+            return uuidStatusMaps.get(item.getUUID());
+        }
+
+        /**
+         * Returns the failed items whose reported status equals the given code, in submission
+         * order. Passing null returns the failed items the reply held no status for.
+         */
+        public List<SyncItem> getErrorItems(SyncCode code) {
+            List<SyncItem> result = new ArrayList<SyncItem>();
+            for (SyncItem item : errorItems) {
+                if (uuidStatusMaps.get(item.getUUID()) == code)
+                    result.add(item);
+            }
+            return result;
+        }
     }
 }
